The chat and group tests each re-type the same few steps by hand: casting the title bar to read a screen's title, setting the input box and pressing send, and walking the new-group screen through name, picker result and chat intent. Because that flow only exists inline in one test, the suite checks just a single sent text and never sends anything in a newly created group chat. I want the flow reusable within the test class and two more cases: several texts in one chat stay in send order, and a text sent in a new group's chat shows up there.

The test class has two cases today. The first opens a one-to-one chat with p2, checks the title bar reads 陈小雨妈妈, sends a blank text and then a real one, and checks the list, the sender name, the conversation's last message and the emptied input box. The second opens the new-group screen, checks the empty-name toast, names the group, saves, captures the picker intent, drains the plain started queue, feeds back a result with two ids under newmembers, waits for the chat to be started, checks the result code, and starts the chat from that intent. From there it opens the member list and clicks a row.

Each of those steps is written out inline, with long cast chains. Reading a title is ((TitleBarView) chat.findViewById(R.id.titlebar)).mTxtTitle.getText().toString() every time. Sending is a setText on R.id.et_sendmessage followed by StandIn.click on R.id.btn_send. The group creation is about ten lines that only make sense in sequence, including the easy-to-forget getNextStartedActivity call that clears the picker from the plain queue so that the later call returns the chat intent.

The gap that follows from this is coverage. Only one real text is ever sent, so nothing shows that a second or third send appends rather than replaces, or that rows come out in send order. And the group chat is opened only to read its title and jump to the member list; nothing is ever sent in it, even though sending in a group is the obvious next thing a user does once the group exists.

So the small feature I want is a set of test helpers that make these steps reusable, plus two cases built on them. I keep the existing texts helper as it is and add three private static helpers next to it: title, which returns a screen's title bar text; send, which types a text into the input box and presses send; and createGroup, which takes an already started NewGroupActivity, a name and the member ids, and returns the started ChatActivity.

I make createGroup take the started NewGroupActivity rather than start it itself. The existing group test checks the empty-name toast on the very same screen before naming it, so it needs the activity first. Passing it in lets that test keep its toast check unchanged and then hand the screen over, while the new group test can simply pass Im.start(NewGroupActivity.class, new Intent()) straight in. Starting the screen inside the helper would force the toast check to move or disappear, and I do not want to loosen any check.

Every assertion the inline flow makes moves into createGroup intact: the picker's component class name is still compared with PickContactsByNewGroupActivity, the result code is still checked to be RESULT_OK after LocalServer.await sees a started activity, and the comments about draining the started queue and the chat arriving some time after the result travel with the lines they explain. The members arrive as a String varargs, which is a String[] and so goes into putExtra("newmembers", ...) exactly as the literal array did. For the existing test, createGroup(newGroup, "周末读书会", "t2", "p2") therefore produces the same extras and the same intent as before, and the title check and the member list assertion of [陈小雨妈妈, 李强, 张小明家长] stay where they are. The lambda passed to LocalServer.await captures the newGroup parameter, which is effectively final, so that compiles as it did with the local variable.

The first test is rewritten to use title and send. Its blank-then-real sequence becomes send(chat, "  ") followed by send(chat, "周五下午开家长会"); the comment that the blank send comes first and adds nothing stays above it, and the single-row assertions that prove this stay as they are. Behaviour is identical: the same setText and click pairs happen in the same order.

The first new case opens the same p2 chat and sends three texts, 周五下午开家长会, 请带好作业本 and 收到请回复. With today's code there is no case like this at all. With the helpers, the expectation is that texts(chat, R.id.content) gives [周五下午开家长会, 请带好作业本, 收到请回复] and texts(chat, R.id.name) gives [张小明家长, 张小明家长, 张小明家长]. The repeated name follows from the first test, where the one sent row carries 张小明家长, so every row I send should carry it too. The EMClient check now pins that getLastMessage for p2 is the third text, 收到请回复, not the first, which is what would go wrong if sends replaced each other or were stored out of order. The input box is again expected to be empty.

One edge worth thinking about here is whether the chat starts with rows already in it. The first test asserts exactly one row after two sends, one of them blank, so the p2 conversation is empty after setUp; the three-row expectation rests on the same fact. Because tearDown calls Im.destroyStarted and setUp logs in again, each case probably starts from the same clean state, though how far that reset reaches into EMClient still has to be checked if the counts ever disagree.

The second new case creates the group 周末读书会 with t2 and p2 through createGroup, checks the title, sends 本周读第三章, and expects one row with that text under 张小明家长 and an empty input box. I deliberately leave out a conversation lookup through EMClient here: the group chat's conversation id comes from the intent the new-group screen builds, and rather than guess which extra carries it, I check the screen itself, which is what the user sees. The expectation of exactly one row assumes a freshly created group chat holds no messages of its own before the first send; that is probably so, as the one-to-one chat starts empty too, and this case pins it.

I also update the comments that describe the class. The file header names texts as the helper that reads rows and says the group test hands each captured intent on; it now names the three new helpers briefly and speaks of the group tests in the plural, since two cases now create groups. The class Javadoc lists what is covered and gains the several-texts case and the text sent in the group chat. The existing comment in the group test, that saving with no name only raises a toast and the picker starts only once a name is set, stays true, because createGroup sets the name before it saves.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no check is dropped or weakened; every assertion that was inline is either still inline or now runs inside a helper that both group tests call.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the chat screen and the new-group flow through their views, buttons
  * and activity results. Each test starts after Im.loggedIn and Im.contactsFetched and ends with
- * Im.destroyStarted. texts reads one text view from every row of a screen's ListView. The group
- * test hands each captured intent to the next Im.start. That carries the group name and picked
- * members from the create screen to the chat title and then to the member list.
+ * Im.destroyStarted. texts reads one text view from every row of a screen's ListView, title reads
+ * a screen's title bar and send types a text into the chat input and presses send. createGroup
+ * walks a started new-group screen through the name, the picker result and the chat intent. The
+ * group tests hand each captured intent to the next Im.start. That carries the group name and
+ * picked members from the create screen to the chat title and then to the member list.
  */
 package com.hyphenate.chatuidemo;
 
@@ -41,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A chat (messages shown, a text sent), a new group (name, members, create) and its members.
+ * A chat (messages shown, one text sent, several texts kept in order), a new group (name,
+ * members, create), its members and a text sent in its chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAndGroupTest {
@@ -71,15 +74,45 @@
         return texts;
     }
 
+    /** The text shown in the activity's title bar. */
+    private static String title(Activity activity) {
+        return ((TitleBarView) activity.findViewById(R.id.titlebar)).mTxtTitle.getText().toString();
+    }
+
+    /** Types text into the chat input box and presses send, as a user would. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        StandIn.click(chat.findViewById(R.id.btn_send));
+    }
+
+    /**
+     * Names the group on an already started new-group screen, saves, answers the picker with the
+     * members under newmembers and RESULT_OK, and starts the chat the screen opens for the group.
+     */
+    private static ChatActivity createGroup(NewGroupActivity newGroup, String name, String... members) throws Exception {
+        ((EditText) newGroup.findViewById(R.id.edit_group_name)).setText(name);
+        StandIn.click(newGroup.findViewById(R.id.btn_save));
+        ShadowActivity.IntentForResult pick = shadowOf(newGroup).getNextStartedActivityForResult();
+        assertEquals(PickContactsByNewGroupActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // startActivityForResult also put the picker in the plain started queue; taking it out
+        // here lets the later getNextStartedActivity return the chat intent.
+        shadowOf(newGroup).getNextStartedActivity();
+        // Returns the picked ids under newmembers with RESULT_OK, as the picker screen does.
+        shadowOf(newGroup).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("newmembers", members));
+        // The chat is started some time after the result, so this waits for it before reading
+        // the result code.
+        LocalServer.await(() -> shadowOf(newGroup).peekNextStartedActivity() != null);
+        assertEquals(Activity.RESULT_OK, shadowOf(newGroup).getResultCode());
+        return Im.start(ChatActivity.class, shadowOf(newGroup).getNextStartedActivity());
+    }
+
     @Test
     public void aChatShowsItsMessagesAndSendsAText() {
         ChatActivity chat = Im.start(ChatActivity.class, new Intent().putExtra("userId", "p2").putExtra("chatType", 1));
-        assertEquals("陈小雨妈妈", ((TitleBarView) chat.findViewById(R.id.titlebar)).mTxtTitle.getText().toString());
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("  ");
+        assertEquals("陈小雨妈妈", title(chat));
         // A blank message is sent first; the single row checked below shows that it added nothing.
-        StandIn.click(chat.findViewById(R.id.btn_send));
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("周五下午开家长会");
-        StandIn.click(chat.findViewById(R.id.btn_send));
+        send(chat, "  ");
+        send(chat, "周五下午开家长会");
         // Exactly one row, holding only the second text.
         assertEquals("[周五下午开家长会]", texts(chat, R.id.content).toString());
         assertEquals("[张小明家长]", texts(chat, R.id.name).toString());
@@ -92,27 +125,29 @@
     }
 
     @Test
+    public void aChatKeepsSeveralSentTextsInOrder() {
+        ChatActivity chat = Im.start(ChatActivity.class, new Intent().putExtra("userId", "p2").putExtra("chatType", 1));
+        send(chat, "周五下午开家长会");
+        send(chat, "请带好作业本");
+        send(chat, "收到请回复");
+        // One row per text, in the order sent, each under the sender's name.
+        assertEquals("[周五下午开家长会, 请带好作业本, 收到请回复]", texts(chat, R.id.content).toString());
+        assertEquals("[张小明家长, 张小明家长, 张小明家长]", texts(chat, R.id.name).toString());
+        // The conversation's last message is the latest text, not the first one sent.
+        assertEquals("收到请回复", ((EMTextMessageBody) EMClient.getInstance().chatManager()
+                .getConversation("p2").getLastMessage().getBody()).getMessage());
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+    }
+
+    @Test
     public void aNewGroupWithTwoPickedContactsShowsBothInAllMembers() throws Exception {
         NewGroupActivity newGroup = Im.start(NewGroupActivity.class, new Intent());
         // Saving with no name only raises a toast; the picker is started only once a name is set.
         StandIn.click(newGroup.findViewById(R.id.btn_save));
         assertEquals("群组名称不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) newGroup.findViewById(R.id.edit_group_name)).setText("周末读书会");
-        StandIn.click(newGroup.findViewById(R.id.btn_save));
-        ShadowActivity.IntentForResult pick = shadowOf(newGroup).getNextStartedActivityForResult();
-        assertEquals(PickContactsByNewGroupActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // startActivityForResult also put the picker in the plain started queue; taking it out
-        // here lets the later getNextStartedActivity return the chat intent.
-        shadowOf(newGroup).getNextStartedActivity();
-        // Returns two picked ids under newmembers with RESULT_OK, as the picker screen does.
-        shadowOf(newGroup).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("newmembers", new String[]{"t2", "p2"}));
-        // The chat is started some time after the result, so the test waits for it before reading
-        // the result code.
-        LocalServer.await(() -> shadowOf(newGroup).peekNextStartedActivity() != null);
-        assertEquals(Activity.RESULT_OK, shadowOf(newGroup).getResultCode());
-
-        ChatActivity chat = Im.start(ChatActivity.class, shadowOf(newGroup).getNextStartedActivity());
-        assertEquals("周末读书会", ((TitleBarView) chat.findViewById(R.id.titlebar)).mTxtTitle.getText().toString());
+        // Two contacts are picked, t2 and p2.
+        ChatActivity chat = createGroup(newGroup, "周末读书会", "t2", "p2");
+        assertEquals("周末读书会", title(chat));
         StandIn.click(((TitleBarView) chat.findViewById(R.id.titlebar)).getRightTextView());
         GroupAllUserActivity members = Im.start(GroupAllUserActivity.class, shadowOf(chat).getNextStartedActivity());
         // Three names are expected although only two contacts were picked.
@@ -127,4 +162,15 @@
         assertEquals("t2", friend.getStringExtra("id"));
         assertEquals("李强", friend.getStringExtra("name"));
     }
+
+    @Test
+    public void aNewGroupChatSendsAText() throws Exception {
+        ChatActivity chat = createGroup(Im.start(NewGroupActivity.class, new Intent()), "周末读书会", "t2", "p2");
+        assertEquals("周末读书会", title(chat));
+        send(chat, "本周读第三章");
+        // A new group's chat starts empty, so the sent text is its only row.
+        assertEquals("[本周读第三章]", texts(chat, R.id.content).toString());
+        assertEquals("[张小明家长]", texts(chat, R.id.name).toString());
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+    }
 }
